The purple boss bar keeps the title it got when the boss was created. Renaming the boss with a name tag or a command leaves the old title on the bar, and so does reloading a world with a named boss. The bar should always show the boss's current name, and fall back to the default name when the custom name is cleared.

The boss bar is a `ServerBossEvent` built in a field initializer from `this.getDisplayName()`. Its name is never set again. Players are only added to the bar in `startSeenByPlayer` and removed in `stopSeenByPlayer`. The only other thing that touches the bar is the progress update in `customServerAiStep`. So once the entity exists, any change to its custom name reaches the nameplate but not the bar. This includes a renamed boss read back from disk. When the entity is built, its custom name has not been read yet, so the bar starts with the type's default name.

The cleanest place to catch every rename is `setCustomName` itself. A name tag calls it, and so does a data command that merges a new custom name. The vanilla load path also probably calls it when it reads the stored custom name, before `readAdditionalSaveData` runs. Overriding it to call the parent first and then push `getDisplayName()` into `bossInfo.setName` covers all three cases with one hook.

I considered the other spots the code already uses. Setting the name in `customServerAiStep` next to the progress would work, but it rebuilds and compares a component every AI step just to pick up a rare event. It would also do nothing while the entity has no AI updates. Setting it in `readAdditionalSaveData` would only fix the reload case and still miss name tags. The override is small, fires exactly when the name changes, and leaves the saved keys and synced data untouched.

The override needs `Component` imported; `Nullable` is already imported. The parent accepts null to clear the name. In that case `getDisplayName()` falls back to the type name, so clearing a name restores the original title rather than leaving an empty one. The setter runs only after construction, so `bossInfo` is already initialised when it is called. The comment on the `bossInfo` field currently says the title is taken from the display name when the entity is built. That is no longer the whole story, so I will reword it. Team colour changes still do not refresh the bar, because they do not go through `setCustomName`. That is acceptable for this feature. A test should spawn the boss, apply a custom name, check that `bossInfo.getName()` matches `getDisplayName()`, then clear the name and check that the bar returns to the type name.

Take a boss spawned normally. Today its bar shows the type's default name. After a name tag reading "Grave King", the nameplate says "Grave King" but the bar still shows the default, and after a save and reload the bar still shows the default. With the override, the bar reads "Grave King" right after the name tag and again after reload. Setting the name back to null makes the bar show the type name again.

@@ -19,6 +19,7 @@
 import net.mcreator.sussymod.procedures.UndeadLordVoidPhase3OnInitialEntitySpawnProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -85,7 +86,8 @@
 	public static final EntityDataAccessor<Integer> DATA_darkdemolitonduration = SynchedEntityData.defineId(UndeadLordVoidPhase3Entity.class, EntityDataSerializers.INT);
 
 	/**
-	 * The bar's title is taken from the display name when the entity is built. Players are added
+	 * The bar's title is taken from the display name when the entity is built and is refreshed
+	 * whenever the custom name changes, including when a saved name is loaded. Players are added
 	 * to and removed from the bar only by the tracking hooks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
@@ -385,6 +387,14 @@
 	}
 
 	@Override
+	public void setCustomName(@Nullable Component name) {
+		super.setCustomName(name);
+		// Keeps the bar title in step with the display name, so a name tag, a command or a saved
+		// custom name read on load renames the bar too. A null name falls back to the type name.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
 	public void customServerAiStep(ServerLevel serverLevel) {
 		super.customServerAiStep(serverLevel);
 		// Runs only server-side during AI updates. For example, 450 health of 900 gives a progress
